The call log tab reloads its list from several places: on resume, after the detail or search screen returns, and whenever the long-press dialog closes. Each request starts its own background query, and they run side by side. Whichever query finishes last wins, so a query that began reading before a delete can finish later and bring the deleted entry back. The tab also shows its "no calls" view while the first query is still running. Reloads should run one at a time, the last request should always decide what is shown, and the empty state should appear only once a query has finished.

Today loadCallLogs builds a fresh LoadCallLogsTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, and nothing records which task is running. In onPostExecute a task checks isAdded() and that its result is not null. It then clears callLogs, notifies the adapter, adds the new entries and notifies again. Every finished task overwrites the list, so the order in which tasks finish decides what the user sees, not the order in which they were asked for.

Several callers ask for a reload. onResume always calls loadCallLogs. onActivityResult calls it for request codes 4001 and 4002 when the result is RESULT_OK. The long-click operations dialog calls it in onDismiss. An activity result is delivered just before onResume, so returning from the detail screen with RESULT_OK starts two identical queries back to back. That costs a query but does no harm, because both read after the change.

The harmful case is when the change happens while a query is already reading. Take a long press right after the tab resumes. The onResume query is running, the user deletes the entry in the dialog, and the dialog is dismissed. The dialog probably deletes before it dismisses. onDismiss now starts a second query that reads after the delete. Now two queries race. If the first one, which began before the delete, finishes second, its onPostExecute refills callLogs with the deleted entry. The list stays wrong until something else triggers a reload.

The empty view has a related weakness. onCreateView calls setEmptyView(R.layout.layout_call_empty_view) straight after bindToRecyclerView. At that moment callLogs is empty because no query has finished yet. So on a cold start the tab claims there are no calls until the first query completes.

I want one query at a time, and a rule that decides when one more query is needed. A request made while no query runs starts one. A request made while a query runs needs another query only if the running one might miss the change behind the request. That is the case exactly when the running query had already begun reading when the request came in. If it has not started yet, it will read after the change anyway. So the task gets a volatile queryStarted flag, set as the first thing in doInBackground and read on the main thread through hasStartedQuery(). When a request finds the query already reading, it sets a reloadPending flag. When that query ends with the flag set, its result is skipped and one more query starts. Any number of requests made during one query fold into that single extra query.

I also considered the simpler alternative of cancelling the running task and starting a new one each time. cancel(false) does not stop CallLogQuery.queryAllCallLogs from running. Several queries would still run at once, just with their results thrown away. A generation counter on each task would stop stale results being applied, but it would also leave queries piling up in parallel. Running one query at a time and deciding afterwards keeps the database work sequential and still lets the newest request decide the list.

All of this state lives on the main thread. runningLoad, reloadPending, callLogsLoaded and emptyViewShown are only touched from loadCallLogs, onCreateView, onDestroyView and the task's main-thread callbacks. Only queryStarted crosses threads, which is why it alone is volatile. onPostExecute now hands its result to onLoadFinished on the fragment. That method ignores tasks that are no longer runningLoad and clears runningLoad. If the fragment is not added, it drops both the result and any pending request, as the old isAdded() check dropped late results. Otherwise it either restarts the query or applies the result. Filling the list moves unchanged into applyCallLogs: clear, notify, addAll, notify, inside the same try/catch. So the adapter still sees exactly what it saw before.

For the empty view, a callLogsLoaded flag records that some query has finished while the fragment was added. emptyViewShown records whether the current adapter already has the empty view. showEmptyViewIfNeeded sets it only when both allow it. onLoadFinished calls it after the list has been filled, so the empty layout never flashes in front of real entries. A null result keeps the old list, as before, but still counts as finished, so the empty view does appear after a failed first query instead of never. The adapter still has to be bound before the layout-id form of setEmptyView inflates against the RecyclerView. That order holds: onCreateView binds first and then calls showEmptyViewIfNeeded. When the view is recreated while callLogs is already filled, as happens when a pager destroys an off-screen tab's view, callLogsLoaded is already true. The empty view is set at once, next to the retained list.

The adapter is created in onCreateView, so it belongs to one view. I add onDestroyView to cancel the running task and clear runningLoad, reloadPending and callLogAdapter. Clearing callLogAdapter means a result arriving afterwards does not notify an adapter bound to a dead RecyclerView. A cancelled AsyncTask gets onCancelled instead of onPostExecute. There it only clears runningLoad if it still holds that task, which after onDestroyView it does not. When the view comes back, onResume asks for a fresh query anyway, so nothing is lost.

Here is the delete case under the new lines. The onResume query starts, and its doInBackground sets queryStarted. The user deletes and the dialog is dismissed, so onDismiss calls loadCallLogs. runningLoad is not null and hasStartedQuery() is true, so reloadPending becomes true and no second task starts. When the first query returns, onLoadFinished sees reloadPending, skips that result and calls startLoad. startLoad clears the flag and runs a query that began after the delete. That query's result is the one applied, so the deleted entry stays gone. Under the present lines the same sequence runs two queries in parallel, and the outcome depends on which one finishes last.

Here is the detail case. onActivityResult(4001, RESULT_OK, data) calls loadCallLogs, which starts a task. onResume follows immediately. If the task's doInBackground has not begun yet, hasStartedQuery() is false and the request is simply covered, so one query serves both. If it has begun, the request leads to one sequential follow-up. Today this path always runs two parallel queries.

Some comments become false and need mending. The file header says onResume starts a background reload. onActivityResult's comment says RESULT_OK reloads the list. onDismiss's comment says the list reloads on each dismissal. onResume's comment says the reload runs in both branches. Each now asks for a reload that the new rule may fold into a query already running. The bind-before-setEmptyView comment is reworded for the deferred empty view. The public signature of loadCallLogs does not change, and the tab is still constructed with no arguments, so the pager setup in MainActivity is unaffected.

A test on the calls tab should pin down the following. Calling loadCallLogs twice while one query is reading causes exactly one follow-up query, not a parallel one. The applied list is the follow-up's result. The empty view is absent before the first query finishes and present after an empty result. A view recreated after a load shows the empty view or the retained entries straight away, without waiting for another query.

@@ -1,9 +1,12 @@
 /*
  * Call log tab that lists past calls and opens search, dialer, detail and phone setup screens.
  * onCreateView binds the views and wraps callLogs in an adapter. onResume refreshes the credits
- * view, fetching points again once after a call ends, and starts a background reload that refills
- * callLogs in place. Results for detail (4001) or search (4002) either reload the list or ask the
- * host to switch tabs. The host activity must implement ResultCallback, which onAttach checks.
+ * view, fetching points again once after a call ends, and asks for a background reload that
+ * refills callLogs in place. At most one query runs at a time: a request made while a query is
+ * already reading is remembered and served by one more query once the current one ends, so the
+ * latest request always decides the list. The empty view appears only after a query has finished.
+ * Results for detail (4001) or search (4002) either reload the list or ask the host to switch
+ * tabs. The host activity must implement ResultCallback, which onAttach checks.
  */
 package com.us.free.phone.number.main.call;
 
@@ -81,6 +84,28 @@
 	 */
 	private ResultCallback listener;
 
+	/**
+	 * The query currently running, or null when none runs. Only touched on the main thread.
+	 */
+	private LoadCallLogsTask runningLoad;
+
+	/**
+	 * Set when a reload is asked for while runningLoad has already begun reading, so its result
+	 * may miss the change behind the request. Only touched on the main thread.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Whether a query has finished at least once while the fragment was added. Until then the
+	 * empty view is held back so the tab does not claim there are no calls during the first query.
+	 */
+	private boolean callLogsLoaded;
+
+	/**
+	 * Whether the empty view has been set on the current adapter. Reset with each new adapter.
+	 */
+	private boolean emptyViewShown;
+
 	public FragmentCallLogs() {
 	}
 
@@ -116,15 +141,88 @@
 		}
 	}
 
+	/**
+	 * Asks for the list to be read again. When no query runs, one starts now. When the running
+	 * query has not begun reading yet, it will see the change anyway and nothing more is needed.
+	 * Otherwise one more query runs after the current one, and only its result is applied.
+	 */
 	public void loadCallLogs() {
-		LoadCallLogsTask task = new LoadCallLogsTask();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (runningLoad == null) {
+			startLoad();
+			return;
+		}
+		if (runningLoad.hasStartedQuery()) {
+			reloadPending = true;
+		}
+	}
+
+	private void startLoad() {
+		reloadPending = false;
+		runningLoad = new LoadCallLogsTask();
+		runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the main thread when a query ends. The result is null when the query gave nothing,
+	 * in which case the current list is kept.
+	 */
+	private void onLoadFinished(LoadCallLogsTask task, List<CallLogInfo> result) {
+		if (task != runningLoad) {
+			// A task let go in onDestroyView finished anyway; its result belongs to no view.
+			return;
+		}
+		runningLoad = null;
+		// The fragment may have detached while the query ran in the background, so late
+		// results are dropped along with any reload asked for meanwhile.
+		if (!isAdded()) {
+			reloadPending = false;
+			return;
+		}
+		if (reloadPending) {
+			// This result may predate the change behind the latest request, so it is skipped
+			// and the list is read once more.
+			startLoad();
+			return;
+		}
+		callLogsLoaded = true;
+		if (result != null) {
+			applyCallLogs(result);
+		}
+		showEmptyViewIfNeeded();
+	}
+
+	private void applyCallLogs(List<CallLogInfo> result) {
+		if (callLogAdapter == null) {
+			return;
+		}
+		try {
+			// The adapter sees the list empty before the new entries are added.
+			callLogs.clear();
+			callLogAdapter.notifyDataSetChanged();
+			callLogs.addAll(result);
+			callLogAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the empty view on the current adapter once a query has finished. The adapter must
+	 * already be bound, because the layout-id form inflates the empty view against the bound
+	 * RecyclerView.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (!callLogsLoaded || emptyViewShown || callLogAdapter == null) {
+			return;
+		}
+		callLogAdapter.setEmptyView(R.layout.layout_call_empty_view);
+		emptyViewShown = true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK reloads the list. Code 5001 with data switches the host to the tab in the
-		// extra, and to tab 2 when the extra is absent.
+		// RESULT_OK asks for a reload of the list. Code 5001 with data switches the host to the
+		// tab in the extra, and to tab 2 when the extra is absent.
 		if (requestCode == 4001 || requestCode == 4002) {
 			if (resultCode == Activity.RESULT_OK) {
 				loadCallLogs();
@@ -238,8 +336,9 @@
 
 								@Override
 								public void onDismiss() {
-									// The list reloads each time the operations dialog is
-									// dismissed.
+									// A reload is asked for each time the operations dialog
+									// is dismissed; if a query is already reading, one more
+									// runs after it so the change is not lost.
 									loadCallLogs();
 								}
 							});
@@ -260,11 +359,26 @@
 				}
 			}
 		});
-		// The adapter is bound before setEmptyView, because the layout-id form inflates the empty
-		// view against the bound RecyclerView.
+		// The adapter is bound before the empty view is set, because the layout-id form inflates
+		// the empty view against the bound RecyclerView. The empty view waits for the first
+		// finished query; a recreated view whose list was already loaded gets it at once.
 		callLogAdapter.bindToRecyclerView(recyclerView);
-		callLogAdapter.setEmptyView(R.layout.layout_call_empty_view);
+		emptyViewShown = false;
+		showEmptyViewIfNeeded();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view being destroyed. A running query is let go; onResume
+		// asks for a fresh one when the view comes back, and callLogs keeps the last list.
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
+		reloadPending = false;
+		callLogAdapter = null;
 	}
 
 	@Override
@@ -294,34 +408,42 @@
 			TotalCreditsView totalCreditsView = callsToolBar.findViewById(R.id.tv_credits);
 			totalCreditsView.updateCreditsView();
 		}
-		// The reload runs in both branches, without waiting for the points fetch.
+		// The reload is asked for in both branches, without waiting for the points fetch. Right
+		// after onActivityResult has asked for one, this request often needs no second query.
 		loadCallLogs();
 	}
 
 	@SuppressLint("StaticFieldLeak")
 	private class LoadCallLogsTask extends AsyncTask<Void, Void, List<CallLogInfo>> {
 
+		/**
+		 * Set on the worker thread just before the query reads, and read on the main thread.
+		 */
+		private volatile boolean queryStarted;
+
+		boolean hasStartedQuery() {
+			return queryStarted;
+		}
+
 		@Override
 		protected List<CallLogInfo> doInBackground(Void... voids) {
+			queryStarted = true;
 			return CallLogQuery.queryAllCallLogs();
 		}
 
 		@Override
 		protected void onPostExecute(List<CallLogInfo> callLogInfoList) {
 			super.onPostExecute(callLogInfoList);
-			// The fragment may have detached while the query ran in the background, so late
-			// results are dropped.
-			if (!isAdded() || callLogInfoList == null) return;
-			if (callLogAdapter != null) {
-				try {
-					// The adapter sees the list empty before the new entries are added.
-					callLogs.clear();
-					callLogAdapter.notifyDataSetChanged();
-					callLogs.addAll(callLogInfoList);
-					callLogAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			onLoadFinished(this, callLogInfoList);
+		}
+
+		@Override
+		protected void onCancelled(List<CallLogInfo> callLogInfoList) {
+			super.onCancelled(callLogInfoList);
+			// onDestroyView already let this task go; only a task still marked as running is
+			// cleared here.
+			if (runningLoad == this) {
+				runningLoad = null;
 			}
 		}
 
